When a ticket request result arrives, the success dialog can appear in several ways: with the balance view shown over `flAni` for the animation case, as the marker group popup with or without that view, or as the dialog alone. The code that sets up this callback cannot find out which of these happened, so it cannot adapt anything of its own, such as holding back another overlay. Let that code optionally be told, once per result and after the state refresh, which one was shown. Code that does not ask must keep working unchanged, with the same popups and reports.

After `successDialog.show()`, `invoke` picks one of three branches. If `showBalanceAnimation.element` is true, it shows `dramaBalanceView` over `flAni` and reports the popup. Otherwise, if `markerGroup` is true, it shows the same view only when the bean's title matches, and reports in either case. In the last branch it only reports. Then `activity.presenter.refreshState()` runs. The choice lives in local values and is gone once `invoke` returns, so whoever built the callback learns nothing about what is now on screen.

There are three branches but four visible results, because the marker group branch contains a second condition. Someone who wants to avoid covering `flAni` cares about exactly that inner condition. A single marker group value would hide it, and a plain Boolean for the balance view would merge the animation case with the marker group case. I therefore want an enum with four values: `BALANCE_ANIMATION`, `MARKER_GROUP_WITH_BALANCE`, `MARKER_GROUP` and `DIALOG_ONLY`.

Returning the value from `invoke` would be the most direct way, but the class implements `(Boolean) -> Unit`, so its result type is fixed for everything that accepts it. Posting an event, as the header comment says is done with `PlayEventHandler(0)`, would broadcast a detail that only one party needs. The constructor already takes a function, `successRunnable`, so one more function parameter fits the class. I put `onPopupShown` last and give it an empty default. Kotlin code that passes today's arguments, by position or by name, then still compiles and gets the same popups and reports. A construction from Java would need the extra argument, but that is probably not how this class is used, and it is worth a quick search.

The value has to come from the branch that actually runs. `showBalanceAnimation` is a mutable holder, and its `element` is read only after `show()` has returned. Anything else that holds the same object could probably change it before then, so a value computed ahead of the dialog might disagree with the screen. Turning the existing `if` chain into an expression ties each enum value to the calls next to it, and the compiler makes sure that every branch yields one.

In the marker group branch the title comparison now decides two things: whether the view is shown, and which value results. I store it in `showsBalance` before the view is shown. `dramaBalanceView.show` receives the bean itself, so comparing the title a second time afterwards could in principle give another answer. The comparison, the arguments of `show` and the order of showing before reporting all stay as they are.

Two inputs show the difference. With `showBalanceAnimation.element` true, the present lines show the balance view, report the popup, refresh the state and stop. The new lines do the same and then call `onPopupShown` with `BALANCE_ANIMATION`. With `element` false, `markerGroup` true and a title that fails the inner comparison, the present lines only report and refresh. The new lines also do that, and then pass `MARKER_GROUP`. If the title matches, the view is shown and the value is `MARKER_GROUP_WITH_BALANCE`.

I call the listener after `refreshState()`, not before it. That way the listener runs when this callback has finished its own work, and an exception thrown by the listener cannot prevent the refresh. The comment saying that the refresh runs last stops being true, and so does the header sentence saying that everything ends with the refresh, so both need new wording. The enum describes only what is displayed. It does not say whether `requestSuccess` was true, and its comment should make that clear so that nobody reads success into it.

A test should cover all four outcomes, checking that the listener is called exactly once with the right value and that this happens after `refreshState()`. A case with both `element` and `markerGroup` true should yield `BALANCE_ANIMATION`, since that branch is tested first. One more case should build the callback without the new argument and check that the view, report and refresh calls are the same as today.

@@ -4,7 +4,8 @@
  * markers, withdraw level codes and the bean's title. It then attaches the listener and the
  * granted and denied handlers, posts `PlayEventHandler(0)`, records the popup name and shows the
  * dialog. After that it shows the balance view and reports the popup according to the earlier
- * decisions. It ends with a presenter state refresh.
+ * decisions. It ends with a presenter state refresh, after which `onPopupShown` is told which form
+ * of the popup was shown.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +23,22 @@
 import unnamed.UserInfo2
 import unnamed.UserInfo3
 
+    // The form in which the success popup was shown. It describes only what is displayed and does
+    // not say whether the request itself succeeded.
+    internal enum class MovieTicketPopupForm {
+        // The dialog with the balance view over `flAni`, for the animation case
+        BALANCE_ANIMATION,
+
+        // The marker group popup with the balance view over `flAni`
+        MARKER_GROUP_WITH_BALANCE,
+
+        // The marker group popup without the balance view
+        MARKER_GROUP,
+
+        // The dialog alone
+        DIALOG_ONLY
+    }
+
     internal class MovieTicketDialogResultCallback(
         private val movieTicketBalanceBean: UserInfo3,
         private val marker: String,
@@ -30,7 +47,9 @@
         private val episode: DramaItem.Episode,
         private val successRunnable: (IntArray, IntArray) -> Unit,
         private val userStatisticalData: UserInfo2.UserStatistics,
-        private val withdrawGuideTest: Int
+        private val withdrawGuideTest: Int,
+        // Called once per result, after the state refresh, with the form that was shown
+        private val onPopupShown: (MovieTicketPopupForm) -> Unit = {}
     ) :
         (Boolean) -> Unit {
         override fun invoke(requestSuccess: Boolean) {
@@ -102,18 +121,24 @@
             successDialog.show()
             // The animation case takes precedence over the marker group. Each branch reports a
             // popup show with its own decoded label.
-            if (showBalanceAnimation.element) {
+            val popupForm = if (showBalanceAnimation.element) {
                 activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
                 DramaEventReporter.reportPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                MovieTicketPopupForm.BALANCE_ANIMATION
             } else if (markerGroup) {
-                if (movieTicketBalanceBean.title == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                // Compared once, so the reported form always agrees with what was shown.
+                val showsBalance = movieTicketBalanceBean.title == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                if (showsBalance) {
                     activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
                 }
                 DramaEventReporter.reportPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                if (showsBalance) MovieTicketPopupForm.MARKER_GROUP_WITH_BALANCE else MovieTicketPopupForm.MARKER_GROUP
             } else {
                 DramaEventReporter.reportPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                MovieTicketPopupForm.DIALOG_ONLY
             }
-            // The refresh runs last, on every branch.
+            // The refresh runs on every branch, before the listener is told about the popup.
             activity.presenter.refreshState()
+            onPopupShown(popupForm)
         }
     }
